Long-pressing a statistic opens a context menu whose title is always the same generic "select an action" prompt, so nothing shows which row the action applies to. Choosing the copy item then puts text on the clipboard with no feedback at all, leaving the user unsure whether anything happened. Reading the row text also assumes the row views hold plain strings, so styled text would crash the tap popup and the copy action. The menu should be titled with the pressed statistic's label, and a copy should briefly confirm exactly what was copied.

Two touch paths on the stats list read the text of a row. A tap goes through onListItemClick, which looks up the label and value TextViews of the stat_list_item row and hands both to Globals.PopupInfo. A long press opens the context menu built in onCreateContextMenu. Choosing the copy item lands in onContextItemSelected, which reads the same two views and writes "label value" to the clipboard. Both paths turn the views' text into strings the same way, by casting the result of getText() to String.

That cast is the first weakness. TextView.getText() is declared to return a CharSequence, and it is a plain String only when the view was given one and nothing on the view wraps it. If the adapter, or a later theme or layout change, ever fills these views with a spanned value, or the row's TextView turns on link detection or selectable text, getText() returns a spannable and both casts throw ClassCastException from inside a click handler. Today this probably works only because the adapter sets plain strings, and nothing in these lines makes that an actual contract. The fix is simple: call toString() on the CharSequence, which is correct for plain and styled text alike.

The other two problems are about what the user sees. onCreateContextMenu sets the header to UITranslator.getString(R.string.select_action) no matter which row was pressed. On a list of seven statistics whose values look much alike, such as bytes sent next to bytes received, a menu titled only with a generic prompt does not confirm which entry the copy will act on. The menu info handed to onCreateContextMenu for a list view is an AdapterView.AdapterContextMenuInfo carrying the pressed row as targetView. That is the same object onContextItemSelected already relies on, so the row's label is available at the moment the menu is built. Using it as the header gives the user that confirmation without any new localized string: the label text is already translated because it is the row's own label.

The third problem is that the copy case calls clipboard.setText and breaks out silently. A copy with no feedback forces the user to paste somewhere just to check that it worked. A short toast fixes that. I want its text to be exactly the string that went to the clipboard rather than a fixed sentence, for two reasons. It shows the user precisely what will be pasted, and it needs no new string resource, since a "copied" message would have to be added and translated for every supported language.

Because three places now need "the text of this row view as a string, or null if the view is missing", I plan one small private static helper that takes the row and a view id. It finds the TextView, returns null when the view does not exist, and otherwise returns getText() converted with toString(), falling back to an empty string if the text is null. onListItemClick, onCreateContextMenu and onContextItemSelected all call it. Repeating findViewById and toString() in three places would keep alive exactly the kind of copy-paste that let the unsafe cast spread to two handlers.

I considered keeping the casts and catching ClassCastException around them, as onContextItemSelected already does for its menu-info cast. That treats the symptom and would still drop the tap or the copy in exactly the case where the text is styled, so I prefer the conversion. I also considered adding a second "view details" item to the context menu that reuses the PopupInfo path, but that needs a new localized label, and the tap already does it, so it stays out.

The existing behaviour for missing views is kept on each path. onListItemClick still returns quietly when either view is absent, now detected as a null result from the helper. onContextItemSelected still calls Globals.OnTerminalError with error_view_not_found and returns true when either the label or the value is null. I am not softening that terminal error, because it is a separate decision from the presentation changes here. The header lookup is deliberately forgiving instead. If menuInfo is not an AdapterContextMenuInfo, if targetView is null, or if the label comes back null or empty, the header falls back to the same select_action string as today. Building a menu should never be the thing that ends the activity, and onContextItemSelected will still report any real problem when an item is chosen.

The copy item itself does not change. It keeps group 0, the CONTEXT_MENU_COPY_TEXT_ID id, order 0 and the copy_text title, so the switch in onContextItemSelected still matches it. The clipboard content keeps the same shape: label, one space, value. The default branch still only logs "unknown context menu ID", and every path still returns true. The only things a user notices are the header text and the toast.

Take an example. A long press on the status row, whose label reads "Status" and whose value reads "Connected", currently opens a menu titled with the generic select_action prompt. Choosing the copy item puts "Status Connected" on the clipboard and shows nothing. With the new lines the same press opens a menu titled "Status", and the copy puts "Status Connected" on the clipboard and shows a short toast reading "Status Connected". Before any stats arrive, the rows hold the localized no_stats placeholder from DefaultVPNStats. The header is still the row's label, and the copy and toast carry the label followed by that placeholder text.

A second example is a value view that holds a SpannableString such as "10.1.2.3". A tap currently throws ClassCastException at the (String) cast before PopupInfo runs, and a copy throws at the same spot before setText. With the helper, the tap shows the popup with the label and "10.1.2.3", and the copy stores the label, a space and "10.1.2.3".

Some comments have to be corrected to match. The note in onListItemClick says the casts to String assume plain text, which will no longer be true. The comment in onCreateContextMenu says the menu has a localized header, which becomes "row label, or the localized prompt as fallback". The comment in the copy case should also mention the toast. The only new import is android.widget.Toast. Toast.makeText with this activity as context and Toast.LENGTH_SHORT runs safely here because onContextItemSelected is always called on the UI thread.

A test should check the following. The context menu header equals the pressed row's label, and it falls back to the select_action string when the menu info is not an AdapterContextMenuInfo. Copying from a row whose views hold spanned text produces "label value" without an exception. A toast with that same text appears after copying. A tap on a row with styled text opens the popup with both strings. A row missing its value view still leads to the terminal error from the context menu and to a silent return on tap.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cisco.anyconnect.vpn.android.R;
 import com.cisco.anyconnect.vpn.android.localization.UITranslator;
@@ -227,20 +228,34 @@
 		
 		// get the label and value
 		// NOTE: this logic is depending on a very specific layout
-		TextView tvLabel = (TextView) v.findViewById (R.id.stat_list_label_text);
-		// Both text views come from the stat_list_item row layout; the casts to String assume
-		// their text is plain.
-		TextView tvValue = (TextView) v.findViewById (R.id.stat_list_value_text);
+		// Both text views come from the stat_list_item row layout; their text is read as a plain
+		// string whether or not it is styled.
+		String label = getRowText(v, R.id.stat_list_label_text);
+		String value = getRowText(v, R.id.stat_list_value_text);
 		// Rows without both views are ignored quietly here, whereas the context menu path treats
 		// the same case as a terminal error.
-		if ((tvLabel == null) || (tvValue == null)) {
+		if ((label == null) || (value == null)) {
 			return;
 		}
 		
 		// popup the details box
-		Globals.PopupInfo(this, (String) tvLabel.getText(), (String) tvValue.getText());
+		Globals.PopupInfo(this, label, value);
 	}
 	
+    /**
+     * Reads the text of one of the stat_list_item text views as a plain string, whether the view
+     * holds a String or styled text; returns null when the row has no such view.
+     */
+    private static String getRowText(View row, int textViewId)
+    {
+        TextView tv = (TextView) row.findViewById(textViewId);
+        if (tv == null) {
+            return null;
+        }
+        CharSequence text = tv.getText();
+        return (text == null) ? "" : text.toString();
+    }
+
     @Override
     protected void onStop ()
     {
@@ -336,8 +351,20 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
         ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The menu has a localized header and a single copy item in group 0 with order 0.
-        menu.setHeaderTitle (UITranslator.getString(R.string.select_action));
+        // The menu is titled with the label of the pressed row so the user can see which
+        // statistic the action applies to; when the row cannot be read it falls back to the
+        // localized select-action prompt. It holds a single copy item in group 0 with order 0.
+        String headerTitle = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+            if (row != null) {
+                headerTitle = getRowText(row, R.id.stat_list_label_text);
+            }
+        }
+        if ((headerTitle == null) || (headerTitle.length() == 0)) {
+            headerTitle = UITranslator.getString(R.string.select_action);
+        }
+        menu.setHeaderTitle (headerTitle);
  
         // add in the first menu element
         String copyText = UITranslator.getString(R.string.copy_text);
@@ -370,11 +397,11 @@
         // get the label and value
         // NOTE: this logic is depending on a very specific layout
         View v = info.targetView;
-        TextView tvLabel = (TextView) v.findViewById (R.id.stat_list_label_text);
-        TextView tvValue = (TextView) v.findViewById (R.id.stat_list_value_text);
+        String label = getRowText(v, R.id.stat_list_label_text);
+        String value = getRowText(v, R.id.stat_list_value_text);
         // A target row missing either text view is treated as a terminal error, since there would
         // be nothing to copy.
-        if ((tvLabel == null) || (tvValue == null)) {
+        if ((label == null) || (value == null)) {
             Globals.OnTerminalError(this, UITranslator.getString(R.string.error_view_not_found));
             return true;
         }
@@ -386,7 +413,10 @@
                 getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the label, a space, then the value, so a row labeled "Status" with value
             // "Connected" becomes "Status Connected".
-            clipboard.setText((String) tvLabel.getText() + " " + (String) tvValue.getText());
+            String copiedText = label + " " + value;
+            clipboard.setText(copiedText);
+            // Confirm the copy by briefly showing exactly what was put on the clipboard.
+            Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show();
             break;
         // Any other item id is only logged; nothing is copied.
         default:
